The music player API can only jump to an absolute time. Any remote-control or key handler that wants "skip forward 10 seconds" or "skip back 10 seconds" has to query the position, add the offset and work out the track bounds itself. Nothing stops it from sending a negative time or a time past the end of the track.

Callers need a way to move playback by a signed number of milliseconds relative to where it is now. The result should be kept inside the track, and the caller should be told where playback actually landed so the UI can show it.

Today `seek(int pos)` takes the target time in milliseconds and puts it unchanged into the "value" field of a SkyData payload. It sends that with `sendCommand` and reads no reply. There is no check on the value, so a caller that computes `current - 10000` near the start of a track sends a negative time to the player. A caller near the end can send a time past the duration in the same way. The class already has the two queries needed to do this properly, `getCurrentPosition()` and `getDuration()`. Both go through `execCommand` and read an int from "value". So the building blocks exist, and a relative seek is really a composition of calls this class already makes.

I plan to add a public relative-seek method next to `seek`. It reads the current position and adds the signed offset. It clamps the result into range, calls the existing `seek` with the clamped value, and returns that value as an int. The return value matters because a caller that shows a progress bar otherwise has to repeat the same arithmetic to know where playback went.

I considered making the caller pass the current position in, or adding fast-forward and rewind pairs with fixed steps. The first keeps the clumsy query-then-seek sequence in every caller. The second bakes a step size into the API that belongs in the UI. A single signed offset covers both directions with one method. Building it on top of `seek` keeps one place that knows the seek payload format. The command URI and the "value" field stay exactly as they are, so nothing changes on the player side.

The edge cases come from how the two queries fail. `getDuration()` returns 0 both when the command cannot be built and, per its own comment, for a zero-length source. So I clamp to the end only when the duration is greater than 0. With a duration of 0, a zero-length clamp would pin every seek to 0, which is clearly wrong for a source whose length is simply unknown. `getCurrentPosition()` also returns 0 on failure, and I cannot tell that apart from a real position of 0. In that case the relative seek counts from the start. I will say that in the method's doc and in the comment on `getCurrentPosition` rather than pretend otherwise. The lower bound is always 0.

Overflow is another case. Position plus offset are both ints, so I add them as a long. When no duration is known, I also cap at `Integer.MAX_VALUE` before narrowing, so the cast back to int cannot wrap into a negative time. Exceptions keep today's behaviour: the two queries and `seek` each catch their own URI and path errors internally. Anything else they let through still reaches the caller.

Some concrete values. With position 30000, duration 200000 and offset 10000, the new method seeks to 40000 and returns 40000. With offset -45000 from 30000, the sum is -15000. Today a caller doing this by hand would send -15000. The new method clamps it to 0 and returns 0. From position 195000 with offset 10000, the sum 205000 is clamped to 200000. If the duration query yields 0, the same call seeks to 205000 unclamped.

Besides the method itself, a few comments need attention. The file's header comment describes the sendCommand and execCommand paths as separate, so it should mention that relative seeking uses both: two queries followed by a seek. The comment on `getDuration`'s 0 default should note that clamping treats 0 as unknown. The comment on `getCurrentPosition`'s 0 default should note the effect on relative seeks. `seek` itself does not change, and neither do the other methods.

A test should pin down four things. The clamp at 0 for a large negative offset. The clamp at the reported duration. The absence of an upper clamp when the duration is 0. The returned value always equalling the value put into the seek payload. A stubbed application that records the "value" sent with `ControlEnum.seek` and answers the two queries with fixed numbers is enough. A further case with `Integer.MAX_VALUE` as the offset and no known duration should show that no negative time is sent.

@@ -2,7 +2,9 @@
  * Controls a separate music player through the Sky IPC layer by sending it command URIs. Each
  * method appends a command name to the fixed header, then takes one of two paths. Play, pause,
  * seek and track changes are sent with sendCommand, and no reply is read. Queries, stop and
- * release use execCommand and decode the returned bytes as SkyData. Every call passes the one
+ * release use execCommand and decode the returned bytes as SkyData. Relative seeking combines
+ * the two: it queries the position and duration, then sends an absolute seek. Every call passes
+ * the one
  * listener held by the instance. That listener is fixed by the first getInstance(listener) call,
  * which must happen before getInstance() can return anything but null.
  */
@@ -131,6 +133,35 @@
 	}
 
 	/**
+	 * <br>功能简述: 相对当前播放时间进行跳转（快进/快退）
+	 * The target is kept between 0 and the reported duration; when the duration is reported as 0
+	 * it is treated as unknown and only the lower bound applies. If the position query fails it
+	 * reads as 0, so the offset is then counted from the start.
+	 * @param offset 相对当前播放时间的偏移量，单位毫秒，正数快进，负数快退
+	 * @return 实际跳转到的时间点，单位毫秒
+	 */
+	public int seekBy(int offset) {
+		// The sum is built as a long so that a large offset cannot wrap around int.
+		long target = (long) getCurrentPosition() + offset;
+		int duration = getDuration();
+		
+		// Never seek before the start of the source.
+		if (target < 0) {
+			target = 0;
+		}
+		// A duration of 0 means the length is unknown, so only clamp to the end when a real
+		// duration was reported; otherwise just keep the value inside the int range.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		
+		seek((int) target);
+		return (int) target;
+	}
+
+	/**
 	 * <br>功能简述: 启动当前播放源
 	 */
 	public void start() {
@@ -186,7 +217,7 @@
 	public int getCurrentPosition()  {
 		
 		// Stays 0 if the URI cannot be built, so a failure returns the same result as a position
-		// of 0.
+		// of 0; a relative seek then counts its offset from the start.
 		int ret = 0;
 		try {
 			SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + GetFunctionEnum.get_current_position.toString());
@@ -212,7 +243,7 @@
 	public int getDuration() {
 		
 		// Stays 0 when the command cannot be built, so a failed call reads as a zero-length
-		// source.
+		// source. Relative seeking treats 0 as an unknown length and does not clamp to it.
 		int ret = 0;
 		
 		try {
